The discussion list never knows when it has reached the end. Every pull-up asks both endpoints for another page, even after both have answered with less than a full page. So the reader can keep pulling and get nothing back, with no sign that nothing more exists. The view_more footer and its progress bar and label are inflated but never used.

The list should notice when neither source has another full page. It should then stop offering load-more and show a short "no more posts" line under the last row. A refresh that brings full pages back should restore both.

Today the fragment fetches two endpoints in a chain. bbs_vip_data parses its page into listbbs, closes the refresh indicator and calls bbs_data with the field Json_Url. bbs_data appends its page, sorts the combined list by updated, builds a new BbsListAdapter and sets it on listView1. The load-more handler only sets STATE_LOAD_MORE to 2, bumps curPage, copies start into oldstart, rewrites both URLs and starts the chain again. Nothing anywhere looks at how many rows came back. The layout was switched into load-more mode once with setLoadMore(true) and stays that way for the fragment's life.

That is the gap. Take pageSize 20 and a thread where the first endpoint has 5 posts and the second has 12. The first page brings in all 17 rows. A pull-up then moves curPage to 2 and asks both endpoints for start 20. Both answer with empty reviews arrays, the same 17 rows are sorted and rebound, and setSelection(oldstart - 1) jumps to index 16. The reader sees the indicator spin and close, and the list jumps a little. There is no hint that the thread is exhausted, and every further pull does the same round trip again. Meanwhile view_more, pb and tvLoad are inflated in onCreateView and then never attached to anything. That footer was clearly meant to cover this case.

The end condition should be judged per endpoint, because the two are paged independently with the same limit and start. If either one returns a full page of pageSize rows, it may have more, so load-more must stay. Only when both return fewer than pageSize rows is there nothing left. An answer with ok false adds no rows, so I count it as zero for that endpoint. Both ok-false branches already close the load-more indicator, so treating them as a short page fits.

The two counts arrive in different callbacks. bbs_vip_data runs first and is the only place that knows its own page size. bbs_data runs second, always right after it, and is where the list is rebound. So I keep the first count in a new field, vipPageCount. bbs_vip_data sets it to 0 before its ok check and to jsonarr.length() inside the ok branch. bbs_data keeps a local pageCount the same way. After the sort it sets the second new field, noMoreData, to vipPageCount < pageSize && pageCount < pageSize. The chain is strictly sequential, so vipPageCount always belongs to the same paging step as pageCount. A failure in bbs_vip_data never reaches bbs_data, so no stale pair is ever combined.

For the visible part I use view_more as a ListView footer rather than inventing a new view. In onCreateView I hide pb and set tvLoad to a short Chinese text, in line with the file's existing toast text. That turns the footer into a plain end-of-list label. A small helper, updateLoadMoreFooter, adds the footer when noMoreData is true and none is attached. It removes the footer when noMoreData is false and one is attached. I check getFooterViewsCount, so repeated answers never stack a second copy.

Where the helper runs matters. Older platform versions only accept addFooterView before setAdapter. Because bbs_data builds and sets a fresh adapter on every answer anyway, I call the helper just before the adapter is created. The wrapping adapter is then always built with the right footer state. Removing a footer before the new setAdapter is also safe, because the previous adapter is already wrapped.

The footer must not break item clicks. onItemClick looks up R.id.title in the clicked row and casts its tag to String. On the footer the title lookup would probably come back null, and the getTag call would crash. I add the footer with addFooterView(view_more, null, false), which marks it not selectable, so the ListView never delivers clicks on it. start is still read from adapter_bbs.getCount(), which is the BbsListAdapter's own count and does not include the footer. So the paging arithmetic and the oldstart - 1 selection are unchanged.

Turning the pull-up gesture off goes through the same setLoadMore the file already calls in onCreateView. I pass it !noMoreData after the existing finishRefresh and, in mode 2, finishRefreshLoadMore calls. That way a running load-more is closed before the gesture is switched off, not the other way round. The same call switches load-more back on once noMoreData turns false again.

Refresh needs no new code in its handler. onRefresh resets curPage to 1, and the first-page answer clears listbbs as before. bbs_data then recomputes noMoreData from fresh counts. If new posts have appeared, the footer is removed and load-more comes back; if not, both stay as they are. The handler runs on a plain Thread, so doing the view work there would be wrong anyway. The callbacks already touch views and show toasts, so they are probably delivered on the main thread, and that is where the footer work belongs.

One more visible case is a load-more that brings back nothing at all. The rows do not change and only the footer appears. So in mode 2, when noMoreData is set and both counts are zero, I show a short toast with the same text. That tells the reader the pull was answered and not lost. A load-more that brings a few final rows just shows them with the footer below, without a toast.

onCreateView can run again for the same fragment instance when the view is recreated. It already clears listbbs there, and I reset noMoreData beside it so the new view does not start in the end state. vipPageCount needs no reset, because it is always rewritten before bbs_data reads it. Failure paths are left alone. A failed request does not change noMoreData, and the indicators are closed as before.

Walking through the example again under the new code: with counts 5 and 12, the first answer gives 5 < 20 and 12 < 20. The footer is attached before the adapter is set, and the pull-up gesture is turned off after finishRefresh. No pointless page-2 request can be made. With counts 20 and 3, the first endpoint may have more, so noMoreData stays false, no footer appears and load-more remains. On page 2 it might return 8 and the second 0. Then the 8 new rows are merged and sorted, the footer appears below them, load-more is switched off and no toast is shown, since rows did arrive.

A test should pin down the pairs that decide the state. Both counts below pageSize must give the footer and load-more off. Either count equal to pageSize must keep load-more on with no footer. An ok-false answer must count as zero. A later refresh with a full page must remove the footer and turn load-more back on. It should also check that only one footer is ever attached after several short answers, that clicking the footer does not open BbsshowActivity, and that start still equals the number of posts, not posts plus footer.

@@ -82,6 +82,16 @@
      * load-more indicator only in mode 2.
      */
     private int STATE_LOAD_MORE = 0;
+    /**
+     * Rows the first endpoint returned for the page being loaded; bbs_vip_data writes it and
+     * bbs_data reads it, and an answer with ok false counts as 0.
+     */
+    private int vipPageCount = 0;
+    /**
+     * True once both endpoints answered the same page with fewer than pageSize rows; the footer
+     * is shown and load-more switched off while it holds.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void onActivityCreated(Bundle saveInstanceState) {
@@ -123,8 +133,12 @@
         view_more = inflater.inflate(R.layout.view_more, null);
         pb = (ProgressBar) view_more.findViewById(R.id.progressBar);
         tvLoad = (TextView) view_more.findViewById(R.id.tv_Load);
+        // view_more is only used as the end-of-list footer, so it shows a label and no spinner.
+        pb.setVisibility(View.GONE);
+        tvLoad.setText("没有更多帖子了");
         // Empties the list held by this fragment instance before this view's first fetch.
         listbbs.clear();
+        noMoreData = false;
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -228,8 +242,11 @@
                 try {
                     mybook = new JSONObject(response);
                     Boolean ok = mybook.getBoolean("ok");
+                    // Rows this endpoint returned for the page; stays 0 when ok is false.
+                    int pageCount = 0;
                     if (ok) {
                         JSONArray jsonarr = mybook.getJSONArray("reviews");
+                        pageCount = jsonarr.length();
                         for (int i = 0; i < jsonarr.length(); i++) {
                             JSONObject reviewsObj = (JSONObject) jsonarr.get(i);
                             bbs_Item bodyitem = new bbs_Item();
@@ -271,6 +288,10 @@
                     // A new adapter is built for every answer. After a refresh whose two answers
                     // hold 20 rows each, start becomes 40; on the next load-more oldstart is 40,
                     // so index 39 is selected.
+                    // Only when both endpoints returned a short page is there nothing left to
+                    // load; the footer has to be set before setAdapter wraps the new adapter.
+                    noMoreData = vipPageCount < pageSize && pageCount < pageSize;
+                    updateLoadMoreFooter();
                     adapter_bbs = new BbsListAdapter(getActivity(), listbbs);
                     listView1.setAdapter(adapter_bbs);
                     start = adapter_bbs.getCount();
@@ -281,7 +302,14 @@
                     // mode 2.
                     if (STATE_LOAD_MORE == 2) {
                         mMaterialRefreshLayout.finishRefreshLoadMore();
-                    }
+                        // A load-more that brought no rows at all leaves the list unchanged, so
+                        // the reader is told the pull was answered.
+                        if (noMoreData && vipPageCount == 0 && pageCount == 0) {
+                            Toast.makeText(getActivity(), "没有更多帖子了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    // Load-more is offered again only after a page that may have a successor.
+                    mMaterialRefreshLayout.setLoadMore(!noMoreData);
                     if (STATE_LOAD_MORE == 0) {
 
                     } else if (STATE_LOAD_MORE == 1) {
@@ -320,8 +348,11 @@
                     // The clear comes before the ok check, so a first-page answer with ok false
                     // still empties the list before bbs_data runs.
                     if (curPage == 1) listbbs.clear();
+                    // Kept for bbs_data, which decides with both counts whether more pages exist.
+                    vipPageCount = 0;
                     if (ok) {
                         JSONArray jsonarr = mybook.getJSONArray("reviews");
+                        vipPageCount = jsonarr.length();
                         for (int i = 0; i < jsonarr.length(); i++) {
                             JSONObject reviewsObj = (JSONObject) jsonarr.get(i);
                             bbs_Item bodyitem = new bbs_Item();
@@ -370,4 +401,16 @@
         });
     }
 
+    // Attaches the end-of-list footer while noMoreData holds and drops it again otherwise; the
+    // footer is not selectable, so onItemClick never sees it. Must run before setAdapter.
+    private void updateLoadMoreFooter() {
+        if (noMoreData) {
+            if (listView1.getFooterViewsCount() == 0) {
+                listView1.addFooterView(view_more, null, false);
+            }
+        } else if (listView1.getFooterViewsCount() > 0) {
+            listView1.removeFooterView(view_more);
+        }
+    }
+
 }
